In the user center, tapping the header button goes straight into the login flow, even when someone is already logged in. One stray tap on the head image throws a logged-in user into a login they did not ask for.

When a user is logged in, the tap should first ask whether to switch accounts, naming the current user. Login should start only if they agree. The open question should survive a screen rotation, and should go away if the user turns out to be logged out on return. For logged-out users the button must keep working exactly as now.

The header button has one reaction to a tap. In onClick, the R.id.ibtnUserHead case calls LoginHelper.login(this, true) and breaks, with no look at the login state. Yet the screen knows that state: the class comment says the label and image depend on whether MainApplication holds a user model, and setUserName picks between R.drawable.login_success and R.drawable.user_head_bg accordingly. So the button looks different for the two states but behaves the same in both.

That is reasonable for someone logged out, because the label then shows R.string.user_login and a tap means "log in". For someone logged in, the same screen shows their name and the R.drawable.login_success image, and a tap on the button is as likely to be curiosity or an accident as a wish to log in again. LoginHelper.login may have its own handling of an existing user, which is worth checking, but this screen should not depend on that, since it already has what it needs to ask.

The branch belongs in the click handler. I read the user model there at the moment of the tap instead of remembering what was drawn last, so the decision rests on the current state. If the model is null, the call to LoginHelper.login(this, true) runs just as it does today. If it is not null, a dialog names the user and offers to switch or cancel. The positive button makes the same login call with the same arguments, so the flow behind it is the one that already exists.

Two examples. With no user model, a tap calls LoginHelper.login today and still does so afterwards, with no dialog in between. With a user whose name is demo01, a tap today calls LoginHelper.login at once; afterwards it shows 当前登录用户：demo01，是否切换账号？ and nothing else happens until the user picks 切换. Picking 取消, or leaving with the back key, closes the question and starts nothing.

I considered simply ignoring the tap when a user is present, which would be much shorter. That would remove a path that works today: a logged-in user can currently reach the login flow from here, and this may well be how people change accounts. Asking first keeps that path and only removes the surprise. A logout choice would be a natural companion, but it needs a way to clear the stored user, and that is a separate decision outside this screen.

A plain AlertDialog does not outlive its activity. If the screen is rotated while the question is open, the activity is normally recreated, and a dialog left attached to the old one leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. That alone would make the question vanish on rotation, so onSaveInstanceState also records whether it is showing, and onRestoreInstanceState puts it back. Saving happens before the old activity is destroyed, so the flag is read while the dialog is still up.

Restoring needs its own check on the user model. The saved flag can come back after the process has been killed and restarted, and by then MainApplication may hold no user. In that case there is nobody to switch from, so the dialog stays away and the logged-out screen appears. It must not fall through to login either, because nobody has tapped anything. That is why the null test in onRestoreInstanceState stands apart from the one in the click handler.

The same thing can happen without recreation. If the question is open, the user leaves the screen and the login ends in the meantime, the dialog would still name someone who is no longer logged in. The class comment says the login state is read again in every onResume, and the logged-out branch of setUserName is where that discovery is made, so the dialog is dismissed there. The helper tolerates a missing dialog, because that branch also runs on an ordinary first visit without a login.

Two quick taps could both be delivered before the dialog takes the input focus. Without a guard the second would create another dialog and overwrite the field, leaving the first beyond the reach of onDestroy. The method that shows the question therefore returns early if one is already showing. After it has been cancelled, isShowing is false and the next tap builds a fresh one, which also picks up the current user name.

The wording sits in this class as literals, which keeps the work to this one screen; moving it to string resources later would be easy. LeftMenuFragment builds its own Intent for UserCenterActivity, and that keeps working because the screen needs no new extra and its public surface does not change.

A test should pin down the branch first: with no user, a tap reaches LoginHelper.login and shows no dialog; with a user, it shows a dialog containing the name and does not reach login until the positive button is pressed. Next come cancelling, which must start nothing, and recreation with the question open, which must bring it back only while a user model is present. A final case clears the user model while the dialog is up, resumes the activity and expects the dialog to be gone.

@@ -2,11 +2,14 @@
  * Shows the user center screen: an app version line and a header button whose label and image
  * depend on whether MainApplication holds a user model. The login state is read again in every
  * onResume, so coming back from the login flow that the header button starts refreshes the screen.
+ * While a user is logged in, that button first asks whether to switch accounts.
  */
 package net.dravator.mainclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,40 @@
 
 	private ImageButton btnHeader;
 
+	private static final String STATE_SWITCH_DIALOG = "switchDialogShowing";
+
+	private AlertDialog switchDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center);
 		initWidget();
 		initGestureEvent(rlUserCenter, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_DIALOG,
+				switchDialog != null && switchDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		UserModel userEntity = MainApplication.application.getUserModel();
+		// The user model may be gone by now, and then there is no account to switch from.
+		if (userEntity != null
+				&& savedInstanceState.getBoolean(STATE_SWITCH_DIALOG)) {
+			showSwitchDialog(userEntity);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSwitchDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -83,6 +114,33 @@
 		} else {
 			tvUserLogin.setText(R.string.user_login);
 			btnHeader.setBackgroundResource(R.drawable.user_head_bg);
+			dismissSwitchDialog();
+		}
+	}
+
+	/**
+	 * Asks the logged-in user whether to switch accounts; the login flow starts only on consent.
+	 */
+	private void showSwitchDialog(UserModel userEntity) {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		switchDialog = new AlertDialog.Builder(this)
+				.setMessage("当前登录用户：" + userEntity.getUserName() + "，是否切换账号？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginHelper.login(UserCenterActivity.this, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissSwitchDialog() {
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+			switchDialog = null;
 		}
 	}
 
@@ -90,7 +148,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtnUserHead:
-			LoginHelper.login(this, true);
+			UserModel userEntity = MainApplication.application.getUserModel();
+			if (userEntity != null) {
+				showSwitchDialog(userEntity);
+			} else {
+				LoginHelper.login(this, true);
+			}
 			break;
 		default:
 			break;
